When the service list for the operator screen comes back empty, the screen shows only a blank area. The nav buttons are hidden and the system back button is swallowed, so the user gets no explanation and has no obvious way to leave.

Wanted: when there are no services, show a short, readable message where the list would be, and let the back button take the user home in that case only. When services exist, the screen, the tap behaviour and the ignored back button must stay exactly as they are today.

Right now `onCreate` loads `entes` from `singleton.getServicios(0)`, hides the nav buttons with `nav.ocultar_botones()`, and hands the list to `operadorasLoad`. That method builds a `ServicioAdapter` over `entes` and attaches a click listener that stores the tapped title through `singleton.setOperador` and moves on. `onBackPressed` is overridden with an empty body. The class comment says so: "the system back button is ignored".

All of that works when there is something to tap. Nothing, however, covers the case where `getServicios(0)` returns an empty list. The adapter then has zero rows, the `ListView` draws nothing, the forward and back nav buttons are hidden, and back does nothing. The user sees a header over an empty screen with no hint of what happened. The only way out is whatever the header or a remaining home control offers, and I can't count on that being obvious.

Android already has a mechanism for this: `AdapterView.setEmptyView`. When the adapter reports it is empty, the list is set to GONE and the empty view to VISIBLE. When the adapter has rows, the reverse happens. Using it means I don't have to toggle visibility myself or re-check `entes` against the adapter. It also keeps the decision tied to what the adapter actually shows.

I can't add a view to the layout resource from here, so the message view is built in code. It is a `TextView` with centred gravity, padding of 16dp converted via display density, and an initial visibility of GONE. It is added to the list's parent as a `ViewGroup` with match-parent width and wrap-content height, then registered through `setEmptyView`. The parent is probably a vertical container. In that case a GONE list collapses and the message takes its place. If the parent turns out to be a relative or constraint layout, the text would sit at its default position instead. That still has to be checked against the layout, but it would still be readable.

The text lives in one constant, `MENSAJE_SIN_OPERADORAS`, in the file's own language. No string resource is referenced from this class today, and I don't want to invent a resource id the build doesn't have. The constant keeps it in one place if it later moves to resources.

The second half is the back button. With nothing to choose and the nav hidden, swallowing back turns the empty screen into a trap. So `onBackPressed` now calls the existing `home()` when `entes` is null or empty. Otherwise it keeps doing nothing. I reuse `home()` rather than calling `finish()`, because the screen's one sanctioned exit already starts `HomeActivity`. Going back to whatever is below on the stack could land somewhere the flow doesn't expect. The null check costs nothing here. The adapter would likely fail before that anyway, but the back handler shouldn't be the thing that crashes. The class comment has to change as well, because "back is ignored" is no longer unconditionally true and the empty message is new behaviour worth stating.

Two examples. With three services, today the list shows three rows and back is ignored. After the change, `setEmptyView` sees a non-empty adapter and keeps the message GONE with the list VISIBLE. The three rows appear, a tap on row 1 still stores `entes.get(1).getTitle()`, and back still does nothing. With zero services, today the user gets an empty list and a dead back button. After the change, the list is GONE, the message "No hay operadoras disponibles en este momento" is visible, and back starts `HomeActivity`.

Nothing else needs to move. `operadorasLoad` keeps its name and stays public, and it still sets the adapter and listener on the same `R.id.listView`. A test that opens the activity and looks that view up still gets the same `ListView` with the same adapter contents. The message is called only after the adapter is set, so the empty check runs against real data.

A test should pin down both branches. With a populated service list, the `ListView` is visible, an extra `TextView` in its parent is GONE, and back leaves the activity in place with no new intent. With an empty list, the `ListView` is GONE, the message view is visible with the constant's text, and pressing back produces a next started intent for `HomeActivity`.

@@ -1,14 +1,20 @@
 /*
  * Lists the services returned by singleton.getServicios(0) in a ListView. On a tap it stores the
- * tapped service's title as the operator in the singleton and opens ServiciosActivity. All nav
- * buttons are hidden, only home() starts anything, and the system back button is ignored.
+ * tapped service's title as the operator in the singleton and opens ServiciosActivity. When there
+ * are no services a centred message takes the place of the list. All nav buttons are hidden, only
+ * home() starts anything, and the system back button is ignored unless the list is empty, in which
+ * case it goes home.
  */
 package com.telvenex.Actividades;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvenex.Adaptadores.ServicioAdapter;
 import com.telvenex.R;
@@ -22,6 +28,8 @@
 import java.util.List;
 
 public class OperadorActivity extends Activity implements INavButtons {
+
+    private static final String MENSAJE_SIN_OPERADORAS = "No hay operadoras disponibles en este momento";
 
     private Singleton singleton;
     SQLitePayallMensajesApp appMensajes;
@@ -59,6 +67,24 @@
             singleton.setOperador(val);
             siguiente_actividad();
         });
+        mostrarMensajeVacio();
+    }
+
+    /**
+     * Adds a centred message next to the list and registers it as the list's empty view, so it is
+     * shown instead of a blank screen when there are no services.
+     */
+    private void mostrarMensajeVacio() {
+        TextView vacio = new TextView(this);
+        vacio.setText(MENSAJE_SIN_OPERADORAS);
+        vacio.setGravity(Gravity.CENTER);
+        int margen = Math.round(16 * getResources().getDisplayMetrics().density);
+        vacio.setPadding(margen, margen, margen, margen);
+        vacio.setVisibility(View.GONE);
+        ViewGroup padre = (ViewGroup) listView.getParent();
+        padre.addView(vacio, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(vacio);
     }
 
     public void siguiente_actividad() {
@@ -81,6 +107,10 @@
 
     @Override
     public void onBackPressed() {
-        //do not something
+        // With nothing to choose and the nav buttons hidden, back is the only way out.
+        if (entes == null || entes.isEmpty()) {
+            home();
+        }
+        //otherwise do not something
     }
 }
